While we wait for an offer's pay-in to exist, a single 502, 503 or 504 reply aborts the whole payment, even though the next check might succeed. Brief gateway failures should be waited out like a missing pay-in. If they persist, the caller must still receive the server error.

In pay, the polling call runs getPayInStatus up to 30 times, 1000 ms apart, until the result is non-null. getPayInStatus turns only a 404 into null; every other ApiClientError.ServerError is rethrown from the polling lambda. A 503 on any try therefore most likely ends the wait at once, although polling exists precisely because the pay-in may not be available yet.

I treat HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT as "not known yet" and return null for them, so the existing poller does the waiting. getPayin appears to be a plain read, so repeating it should be safe, whereas retrying the payment calls could risk a double charge. I leave 500 and the 4xx codes other than 404 failing immediately, because they do not point to a short outage. Returning null alone would lose information: if the outage lasted, requireNotNull would throw an IllegalArgumentException in place of the server error. So pay remembers the gateway error and throws it when polling ends with null. It clears that error before each try, so a later 404 still leads to the IllegalArgumentException.

Suppose getPayin answers 503 and then returns a pay-in with status CREATED. Today the 503 is thrown on the first try; afterwards the second try supplies the pay-in and payment proceeds. If all 30 tries answer 503, the caller gets a ServerError with errorCode 503 both today and afterwards, but afterwards only once the tries are used up, roughly half a minute later. That delay is the cost a caller can notice, and a 404 already has it. This relies on polling returning null when it runs out of tries, which the present requireNotNull suggests but which still has to be checked.

Tests should pin down recovery after each of the three codes, the rethrown error when the last try is a gateway failure, the IllegalArgumentException when a 503 is followed only by 404s, and a 500 that still fails on the first try. Virtual time keeps them fast. The comments on pay and getPayInStatus also need to describe the new rule.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Result is whatever the method-specific step returns; if polling hands back null,
-     * requireNotNull throws IllegalArgumentException and no payment call is made.
+     * Result is whatever the method-specific step returns. If polling hands back null, no payment
+     * call is made: a gateway error from the last try is rethrown, otherwise requireNotNull throws
+     * IllegalArgumentException.
      */
     private suspend fun pay(
         adId: String,
@@ -127,13 +128,17 @@
         address: Address,
     ): String? {
         // Polls until the pay-in for the offer exists (up to 30 tries, 1000 ms apart)
+        var lastGatewayError: ApiClientError.ServerError? = null
         val payInStatus = requireNotNull(
             polling(
-                { getPayInStatus(offerId) },
+                {
+                    lastGatewayError = null
+                    getPayInStatus(offerId) { lastGatewayError = it }
+                },
                 { it != null },
                 30L,
                 1000L,
-            ),
+            ) ?: lastGatewayError?.let { throw it },
         )
         // The branches use is-checks with no else, so the compiler treats this as exhaustive over
         // PaymentMethodId; a new subtype needs its own branch here before this compiles.
@@ -242,14 +247,24 @@
 
     /**
      * Used as the polling lambda: a 404 becomes null so the poller keeps waiting while the pay-in
-     * isn't created yet, and any other server error is rethrown.
+     * isn't created yet. A 502, 503 or 504 also becomes null, after being passed to
+     * onGatewayError, and any other server error is rethrown.
      */
-    private suspend fun getPayInStatus(offerId: String): PayIn? {
+    private suspend fun getPayInStatus(
+        offerId: String,
+        onGatewayError: (ApiClientError.ServerError) -> Unit,
+    ): PayIn? {
         return try {
             paymentAndDeliveryRepository.getPayin(offerId)
         } catch (e: ApiClientError.ServerError) {
             when (e.errorCode) {
                 HttpURLConnection.HTTP_NOT_FOUND -> null
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    onGatewayError(e)
+                    null
+                }
                 else -> throw e
             }
         }
